The tab host hides and shows fragments itself, and in doing so it drops two parts of the ordinary TabHost contract. First, a listener passed to setOnTabChangedListener is never called, so an activity cannot react when the user switches tabs. Second, clearAllTabs leaves the old tab records and their fragments in place. Tabs added afterwards then end up alongside stale entries, and the screen can stay blank. Both calls should work as they do on a plain FragmentTabHost: a registered listener hears every tab change, and clearing the tabs really starts over, with the old fragments gone.

The class keeps its own list, mTabs, of TabInfo records and overrides onTabChanged. For each tab it looks up the fragment, adds or shows the selected one and hides the rest, then commits. It never calls super.onTabChanged. That is deliberate, because FragmentTabHost's own switching would detach fragments. The cost is that everything the parent does in that method is lost as well. FragmentTabHost probably overrides setOnTabChangedListener to keep the caller's listener in a private field and notifies it from its own onTabChanged. Since that method no longer runs, a listener handed to this host is stored somewhere nothing reads, and it never fires.

The wiring that makes onTabChanged run at all probably stays intact. FragmentTabHost's constructors register the host with TabHost through super.setOnTabChangedListener(this), which is a direct call into TabHost's implementation. So overriding setOnTabChangedListener here does not disturb that registration. I can override it to keep the caller's listener in a field of this class, and notify that listener at the end of onTabChanged with the same tabId, once the transaction is committed. Calling super inside the override would only store the listener in the parent's private field, which is useless now, so the override just keeps the reference.

A worked case: the activity registers a listener and the user taps "tab2". Today the tab1 fragment is hidden, the tab2 fragment is added or shown, and the listener hears nothing. Afterwards the same transaction runs and the listener then receives "tab2". If a listener is set before the first addTab, it also hears "tab1" when the first spec selects its tab at once, which matches what a plain FragmentTabHost does. A null listener means no call, so existing callers that never set one behave exactly as now.

The second gap is clearAllTabs, which this class does not override. TabHost's version clears its spec list and its tab widget, resets the current tab and empties the tab content frame. That frame is probably the same view as the fragment container, since the activity passes android.R.id.tabcontent to setup. Two things survive. One is mTabs, with every TabInfo and its cached fragment reference. The other is the fragments themselves, still added in the FragmentManager, whose views have just been pulled out of the container.

A second worked case: the activity clears the tabs and adds "tab1", "tab2" and "tab3" again. mTabs then holds six entries, two per tag. The first new addTab selects tab1. onTabChanged finds the old tab1 fragment through both tab1 entries and "shows" it twice, and it hides the old tab2 and tab3 fragments. No new fragment is created, and the one shown has lost its view, so the content area is empty. With the override, the old fragments are removed in one transaction and mTabs is emptied before TabHost clears its own state. Re-adding the three tabs then behaves like the first setup: tab1 is instantiated and added fresh.

For the removal I need the same lookup onTabChanged already performs: use the cached fragment, and otherwise ask the manager by tag, because after a restart the manager may hold fragments the list never created. A tab that was never selected has neither, and there is nothing to remove. Rather than copy that block, I pull it into a small private helper that fills in tab.fragment and returns it. onTabChanged calls it where the inline block stood, and its behaviour does not change. The comment about restarts moves onto the helper.

I could instead try to reuse FragmentTabHost's own clearing or detaching logic. It works on the parent's tab list, which this class intentionally leaves empty, so it would do nothing. Removing the fragments here is the only place that knows about them. I keep commitAllowingStateLoss for consistency with onTabChanged. I do not force executePendingTransactions, because clearAllTabs may be called from inside a fragment callback, where running pending transactions could throw. The removal still runs in order before anything queued by a later addTab, so the new tab1 fragment is added after the old one is gone.

If clearAllTabs is called while mTabs is empty, for example twice in a row or before any tab exists, I skip the transaction and go straight to super. That keeps it safe even before setup has provided a FragmentManager. I also reset each TabInfo's fragment reference as I go. The records are discarded anyway, but this avoids holding the removed fragment through a stray reference. The TabHost clearing itself is left to super and is not reimplemented.

Nothing callers rely on changes. The setup and addTab signatures stay. The order of show and hide operations in onTabChanged stays. The first-selection behaviour that the addTab comment describes still holds. The activity's three addTab calls get the same fragments as before. The class comment needs a sentence saying that tab change listeners are notified and that clearing the tabs removes their fragments, so it stays true.

A test should pin down several things. A registered listener is called once per selection with the selected tag, and is not called when the same tab is selected again, since TabHost does not report that. Setting a null listener stops notifications. After clearAllTabs the FragmentManager holds no fragment for the old tags. Re-adding tags after a clear yields exactly one fragment per tag, with the first tag shown. A host that clears tabs before ever adding one must not throw.

@@ -16,6 +16,9 @@
  * FragmentTabHost that switches tabs by hiding and showing their fragments instead of detaching
  * them, so a tab keeps its views and state; a fragment learns of a switch from onHiddenChanged.
  * Each fragment is created on its tab's first selection.
+ * <p>
+ * A listener set with {@link #setOnTabChangedListener} is told of every tab change after the
+ * fragments are switched, and {@link #clearAllTabs()} removes the tabs' fragments as well.
  */
 public class DefFragmentTabHost extends FragmentTabHost {
 
@@ -23,6 +26,7 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private OnTabChangeListener mTabChangeListener;
 
     public DefFragmentTabHost(Context context) {
         super(context);
@@ -38,6 +42,15 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+    }
+
+    /**
+     * Kept here because onTabChanged below replaces FragmentTabHost's own, which would otherwise
+     * be the one to notify the listener.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        mTabChangeListener = l;
     }
 
     /**
@@ -64,10 +77,7 @@
     public void onTabChanged(String tabId) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
-            if (tab.fragment == null) {
-                // After a restart the manager may already hold the tab's fragment.
-                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            }
+            findFragment(tab);
             if (tab.tag.equals(tabId)) {
                 if (tab.fragment == null) {
                     tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
@@ -80,6 +90,41 @@
             }
         }
         ft.commitAllowingStateLoss();
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Removes the tabs' fragments too, so tabs added afterwards start with fresh fragments
+     * instead of finding the old ones, whose views TabHost takes out of the container.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!mTabs.isEmpty()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (TabInfo tab : mTabs) {
+                Fragment fragment = findFragment(tab);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                    tab.fragment = null;
+                }
+            }
+            ft.commitAllowingStateLoss();
+            mTabs.clear();
+        }
+        super.clearAllTabs();
+    }
+
+    /**
+     * Returns the tab's fragment, if it has one. After a restart the manager may already hold
+     * the tab's fragment.
+     */
+    private Fragment findFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        }
+        return tab.fragment;
     }
 
     private static final class TabInfo {
